The heartbeat ping picks its server once, when it starts, and stays there even if later ping rounds show another server is clearly faster. After each completed round it should move to the fastest server, so refresh events report that server's latency. Small differences must not make it jump.

When a round completes, the present code checks whether the heartbeat has been started. The first time, it calls startSignalPing, which sets signalPingIp from getMinRttIp, and then sets hasStartSingalPing. On every later round that condition is false, so nothing happens to the target. Fresh measurements keep arriving, but the heartbeat goes on probing whichever server won the first comparison. HomeController handles PingRefreshEvent, so a stale target probably means a stale latency figure on the home screen.

The natural place for the change is the other side of that same condition, because that is when a full set of new results exists. Reselecting before every heartbeat would compare servers far more often than they are measured. Calling startSignalPing again would also set needSignalPing back to true, which could undo a reset. So I only replace signalPingIp, and I leave the thread and its flag alone. Worker threads will now write that field regularly while the heartbeat thread reads it, so I make it volatile.

Always taking the minimum would let two similar servers swap places on noise, so I want a margin of 20 ms. Suppose the heartbeat sits on a server at 80 and a later round puts another at 45. Today the target stays at the 80 server; with the new condition the gap is 35 and the target moves. If the other server is at 70, the gap is 10 and the target stays. A gap of exactly 20 moves it.

Two cases bypass the margin: a current target with no ip, and one whose rtt equals DEFAULT_RTT. With the latter at 1001 and another server at 990, the gap is only 11, yet moving is right. If no server answered, getMinRttIp probably returns an entry without an ip, and then the current target must be kept. Tests should pin down both sides of the margin, the DEFAULT_RTT case and the round with no answers. The comment in startSignalPing has to say that its choice is only the starting one.

@@ -43,7 +43,8 @@
     private static ArrayList<IpInfo> mIpInfos = new ArrayList<>();
 
     private static boolean needSignalPing = true; //是否需要循环请求心跳ping
-    private static IpInfo signalPingIp = new IpInfo(); //心跳ping的Ip
+    private static volatile IpInfo signalPingIp = new IpInfo(); //心跳ping的Ip
+    private static final int SIGNAL_SWITCH_RTT = 20; //新ip至少快这么多ms，才切换心跳ip
     private static Thread signalPingThread;
     public static final int DEFAULT_RTT = 1001; //失败时的ping结果
 
@@ -66,6 +67,17 @@
             if (!hasStartSingalPing) {
                 startSignalPing();
                 hasStartSingalPing = true;
+            } else {
+                //后续每轮ping完成后，心跳切换到明显更快的ip
+                IpInfo current = signalPingIp;
+                IpInfo fastest = getMinRttIp();
+                // A target without an ip or without data is left regardless of the margin; when
+                // no IP answered, the current target is kept.
+                boolean currentLost = TextUtils.isEmpty(current.ip) || current.rtt == DEFAULT_RTT;
+                if (!TextUtils.isEmpty(fastest.ip)
+                        && (currentLost || current.rtt - fastest.rtt >= SIGNAL_SWITCH_RTT)) {
+                    signalPingIp = fastest;
+                }
             }
 
             //启动权重ping
@@ -381,7 +393,8 @@
         }
 
         needSignalPing = true;
-        // The heartbeat targets the IP with the lowest rtt at the time it starts.
+        // The heartbeat starts on the IP with the lowest rtt; addPingResult may move it to a
+        // faster one after later rounds.
         signalPingIp = getMinRttIp();
         // Only one heartbeat thread runs at a time; a later call only updates the target and the
         // loop flag.
